Fragments that share a pager load everything as soon as their view is created. Pages that are built ahead of being shown, and fragments that are added hidden for show/hide switching, therefore fire their requests and show their loading dialog before the user ever sees them. The base fragment should offer an optional step that runs once per view, the first time that view is actually resumed and not hidden. Subclasses can then defer expensive loading until the page is really on screen. Fragments that do not use it must behave exactly as they do today.

Today `onViewCreated` does all the work at once. It wires the toast and loading-dialog observers to the view lifecycle, then calls `initView`, `initData(savedInstanceState)`, `initListener` and `initObserver` in that order. Nothing later in the lifecycle gives a subclass a chance to act. Whatever a fragment wants to load has to start in `initData`, at the moment its view is inflated.

That moment is often not when the user sees the page. A pager may create pages next to the current one before they are shown; `ViewPager2` probably does this through offscreen limits or item prefetch. Each such page runs its `initData` and starts its requests straight away. Fragments switched with show/hide transactions are worse, because every added fragment gets its view right away even while hidden. The program has several list fragments that call the view model from `initData`, so it probably has this problem in practice. Because the loading observer is attached to every view, a hidden or offscreen page can also pop the loading dialog over the page the user is really looking at.

The fix belongs in this base class because the signal is a lifecycle one. `ViewPager2`'s `FragmentStateAdapter` caps offscreen pages at STARTED and lets only the current page reach RESUMED. `onResume` is therefore the point where a paged fragment becomes the visible one. Hidden fragments are the exception. They reach RESUMED too, and only `isHidden()` and `onHiddenChanged` tell them apart. So I need a single dispatch that fires when the fragment is resumed, not hidden and has a view. It should be called from both `onResume` and `onHiddenChanged(false)`. Whichever event comes last in a given scenario triggers the load, and the other call does nothing.

I considered changing when `initData` itself runs, by moving it into `onResume`. That would break every existing subclass. `initData` takes `savedInstanceState`, which `onViewCreated` receives and `onResume` does not. Several fragments probably expect their adapters and bindings to be set up in the order the hooks run now. A separate, empty, overridable hook is the smallest change that adds the option without moving anything. I will call it `onLazyLoad` and document it as the lazy counterpart of `initData`. A fragment opts in by moving its request from `initData` into the new hook. Fragments that ignore it see no difference, because the default body is empty and the flag only guards that call.

The next question is how often it fires. `initData` runs once per view. After a back-stack round trip the view is destroyed and recreated while the fragment and its view model survive, and `initData` runs again. I want the lazy hook to match that, so I reset the flag in `onDestroyView`. A recreated view then loads again the first time it becomes visible. Resetting it in `onDestroyView` rather than in `onViewCreated` keeps the reset next to the existing dialog cleanup. It also means that the subclasses which override `onDestroyView` and call super get it for free, as the web view fragment does.

Returning from another activity must not reload. The fragment goes through `onPause` and `onResume` again, but the view was not destroyed, so the flag is still true and the dispatch returns early. The same holds when a paged fragment is swiped away and back while its view survives: STARTED, then RESUMED again, and no second load. I will add a small `isLazyLoaded()` accessor so a subclass can tell, for example in a pull-to-refresh handler, whether the first load has happened yet.

The dispatch checks `getView() != null` as well as `isResumed()` and `!isHidden()`. Fragments without a view never get past `onCreateView` in this class, but `onHiddenChanged` can in principle arrive while the view is gone. Checking the view directly is more honest than checking `mBinding`, because `mBinding` is never cleared and would still point at the old binding. I set the flag before calling the hook. If a subclass triggers a nested lifecycle callback from inside `onLazyLoad`, for instance by committing a show transaction on a child, the hook cannot run twice.

Take a pager with three pages where the second is built ahead of time. Today page one's `initData` and page two's `initData` both run when the pager lays out, so two requests start before the user has swiped. Under the new lines, a fragment that moves its request into `onLazyLoad` starts only page one's request on its `onResume`. Page two's request waits until the user swipes and that page is resumed. For a show/hide host with two fragments, the second added hidden, it goes like this today: both `initData` calls fire on add. Under the new lines the hidden one is resumed but skipped because `isHidden()` is true. Its `onLazyLoad` runs when `show` delivers `onHiddenChanged(false)`, because by then it is already resumed.

Only this class changes. The header comment and the class Javadoc describe the lifecycle, so both need a sentence about the new step, or they would describe an incomplete sequence. I also need the field, the two lifecycle overrides with the shared dispatch, the hook and its accessor, and the reset in `onDestroyView`. The existing ordering of observers and `init*` calls in `onViewCreated` stays exactly as it is, and so does the comment there about not setting dialog text.

A test should pin down several things. First, a fragment driven to RESUMED once calls `onLazyLoad` exactly once. Second, moving it RESUMED to STARTED and back does not call it again. Third, a fragment added hidden reaches RESUMED without the hook and gets it on show. Fourth, after the view is destroyed and recreated (for example through a FragmentScenario `recreate` or a back-stack pop), the hook runs once more. A fifth case should assert that a subclass which never overrides the hook keeps its existing `initData` call count of one per view.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that mirrors BaseActivity. It creates the view model in onCreate, inflates the
  * binding in onCreateView by reflection, and connects toasts and the loading dialog in
- * onViewCreated before the setup hooks. It reuses BaseActivity's typeArgument and
+ * onViewCreated before the setup hooks. Once per view it also runs a lazy-load hook, the first
+ * time the fragment is resumed while not hidden. It reuses BaseActivity's typeArgument and
  * createLoadingDialog.
  */
 package com.renteto.mall.base;
@@ -23,13 +24,16 @@
 
 /**
  * Fragment counterpart of BaseActivity: VB and VM from the type arguments; after the view is created calls
- * initView, initData(savedInstanceState), initListener, initObserver.
+ * initView, initData(savedInstanceState), initListener, initObserver. Then onLazyLoad runs once per view, the
+ * first time the fragment is resumed and not hidden, so pages created before they are shown can defer loading.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
     protected VM mViewModel;
     protected VB mBinding;
     private Dialog loadingDialog;
+    // True once onLazyLoad has run for the current view; reset in onDestroyView.
+    private boolean lazyLoaded;
 
     public VM getViewModel() {
         return mViewModel;
@@ -84,6 +88,26 @@
         initObserver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments added hidden are already resumed, so showing them is what makes them visible.
+        if (!hidden) dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || getView() == null || !isResumed() || isHidden()) return;
+        // Set before the call so a nested lifecycle callback cannot run the hook twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     protected void initView() {
     }
 
@@ -96,6 +120,18 @@
     protected void initObserver() {
     }
 
+    /**
+     * Lazy counterpart of initData: runs once per view, the first time the fragment is resumed and not
+     * hidden. Pages created ahead of being shown can start their requests here instead of in initData.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Whether onLazyLoad has already run for the current view. */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
     public void showToastMessage(String msg) {
         Toaster.show(msg);
     }
@@ -104,6 +140,8 @@
     public void onDestroyView() {
         // The dialog field is kept after dismissal and reused by the next view.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // A recreated view loads again the first time it becomes visible, just as initData runs again.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 }
